Moving a source to another scale in a chart pane leaves the old price scale still holding it, so both scales count it. Adding a source twice to the same custom scale records it twice, and after one removal the id still resolves to a scale nobody uses. A full refresh also updates a custom scale once per source on it.

We want a source to sit on exactly one scale. The scale it leaves should refresh, repeated adds should register it once, and a custom scale should live exactly as long as it has sources and refresh once per pass. Existing calls must keep working.

The root of all three problems is that the pane has no record of its custom scales as scales. It keeps a list of sources per id in scaleSourcesById, and it reaches a custom PriceScale only through the priceScale of some source. Every operation on a custom scale therefore goes through sources, and each operation has its own way of being wrong when the source bookkeeping is slightly off.

The move in addSource is the most serious case. When source.priceScale has a different id from priceScaleId, the present code removes the source from the old id's list in scaleSourcesById, drops that list if it is then empty, and does nothing else. It never calls removeSource on the old PriceScale. The pane's own removeSource does make that call, after checking dataSources.contains(source), so the scale clearly needs to be told when a source leaves. I cannot rule out that setPriceScale cleans up the old scale itself, but the explicit call in removeSource suggests that it does not.

Take a series on the right scale that is added again with the id "volume". Today oldScaleId is the right scale's id, which has no entry in scaleSourcesById, so the whole move block has no effect. The series joins the "volume" list and the new scale, while rightPriceScale.dataSources still contains it. With the new code the series is taken off rightPriceScale, the right scale is refreshed without it, and only then does the series join "volume".

This matters beyond tidiness. The right scale probably derives its visible range from its sources, so a departed series would keep stretching it. The controller also uses the pane's default price scale to turn a coordinate into a price, and that default is probably chosen by asking which scales have sources. A stale entry on the right scale could then make the pane answer with a scale that draws nothing.

The second problem is repeated registration. For an id that is not default, addSource calls list.add(source) without looking at what the list already holds. If one source s is added to "volume" twice, the list is [s, s]. A single removeSource(s) removes the first occurrence and leaves [s], so the list is not empty and the entry stays. findPriceScale("volume") then returns the priceScale of a source that the pane no longer draws.

That leftover scale also misses height changes, because setHeight reaches custom scales by walking sources, and s is gone from there. Suppose the height is 400 when s is removed and then becomes 600. A new source added to "volume" gets the old scale, still at 400. Under the new code the second add leaves the list at [s], the removal empties it, the id stops resolving, and the next add creates a fresh scale with the current height of 600.

The third problem is only wasted work. refreshAll walks sources and calls updatePriceScale(it.priceScale) for each one with a custom scale. With three sources on "volume", the same PriceScale object is updated three times in one pass, and each of those updates probably makes the scale refresh its own sources as well. One update per scale is enough, and setHeight has the same shape with a cheaper assignment.

I want to solve this by giving the pane a private map from id to custom PriceScale, kept in step with scaleSourcesById. Lookup then becomes a plain map read, and a small helper can return the left scale, the right scale and every custom scale exactly once. refreshAll and setHeight both iterate over that. The helper builds a new list, so a callback that changes the map during a refresh does not break the iteration. Left and right still come first, as they do now.

One alternative is to leave lookup as it is and collect distinct scales from sources whenever they are needed. That would fix the repeated refresh, but it would keep the indirect lookup that lets a leftover source keep a scale alive. Another alternative is to have addSource call removeSource first. That is shorter, but it would take the source out of sources and append it at the end, which changes the refresh order and perhaps the drawing order. Sharing only the part that detaches a source from a scale avoids this, because a moved source keeps its position in sources.

So I split the bookkeeping into an attach step and a detach step. Detaching drops the source from the id's list, drops both map entries when the list empties, removes the source from the scale if the scale holds it, and refreshes the scale. The body of removeSource is then just the removal from sources followed by the detach, with the same refresh at the end as today. Attaching registers the source once in the list and once on the scale, and then sets the source's priceScale. I compare scales by identity instead of by id, because a custom scale can be dropped and later recreated under the same id.

The order inside addSource needs care. The target scale has to be looked up before the detach, and the scale still has to hold the source before updatePriceScale runs, so that the visible bar range is applied to a non-empty scale. A source that was removed earlier still refers to its former scale, because removeSource does not clear priceScale. Adding it again elsewhere runs the detach on a scale that no longer contains it. The contains check makes that safe, and the only cost is one extra refresh of the former scale.

Adding a source again to the scale it is already on should remain useful. The call still sets the z-order and still updates the scale, as it does today. Only the second registration disappears, both in the id's list and on the PriceScale. The controller's calls to addDataSource, findPriceScale, removeSource, setHeight and refreshAll all keep their signatures.

scaleSourcesById is public, so I keep its name, type and meaning. The one new risk is code elsewhere that writes to it directly, because findPriceScale would no longer see such an entry. I think that is unlikely, but it still has to be checked. I am also assuming that isDefaultPriceScale accepts only the left and right ids. If it accepted a third one, a scale with that id would be missing from the shared iteration.

Tests should pin down the move first: after a source goes from the right scale to "volume", the right scale's dataSources no longer contains it, the "volume" scale's does, and its index in sources is unchanged. Next, adding a source twice to "volume" and removing it once should make findPriceScale("volume") return null. With two sources on "volume", removing one should leave the same scale object in place. Finally, setHeight(600) should give 600 to the left, right and custom scales, and refreshAll should update a custom scale with three sources only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the price scales of one chart pane and the value sources drawn on them. The left and right
- * scales always exist. Any other id gets a scale created on demand, which stays reachable only
- * through scaleSourcesById. addSource moves a source onto a scale and refreshes it, and
- * removeSource undoes that bookkeeping. refreshAll, setHeight and setWidth push the shared height
- * and visible bar range into the scales before every source refreshes.
+ * scales always exist. Any other id gets a custom scale created on demand, which the pane keeps for
+ * as long as at least one source sits on it. addSource takes a source off its former scale, puts it
+ * onto the new one and refreshes both, and removeSource undoes that bookkeeping. refreshAll,
+ * setHeight and setWidth push the shared height and visible bar range into the scales before every
+ * source refreshes.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
 
     /**
      * Only ids that are not default get an entry, and an entry is dropped once its list empties,
-     * so every list here holds at least one source.
+     * so every list here holds at least one source, and holds no source twice.
      */
     val scaleSourcesById = mutableMapOf<String, MutableList<VisibleValueSource>>()
+
+    /**
+     * The scale behind each id in scaleSourcesById. Both maps have the same ids: an entry is made
+     * with the first source on a custom scale and dropped with the last one.
+     */
+    private val customScalesById = mutableMapOf<String, PriceScale>()
 
     val leftPriceScale = createPriceScale(DefaultPriceScaleId.LEFT.id)
     val rightPriceScale = createPriceScale(DefaultPriceScaleId.RIGHT.id)
@@ -66,38 +73,22 @@
         priceScaleId: String,
         zOrder: Int = 0
     ) {
-        var scale = findPriceScale(priceScaleId)
-
-        if (scale == null) {
-            scale = createPriceScale(priceScaleId)
-        }
+        val scale = findPriceScale(priceScaleId) ?: createPriceScale(priceScaleId)
 
         if (!sources.contains(source)) {
             sources.add(source)
         }
 
-        val oldScaleId = source.priceScale?.id
-        // Moving a source to another id drops it from the old id's list, and an emptied list is
-        // removed so findPriceScale stops resolving that id.
-        if (oldScaleId != null && oldScaleId != priceScaleId) {
-            scaleSourcesById[oldScaleId]?.let {
-                it.remove(source)
-                if (it.isEmpty()) {
-                    scaleSourcesById.remove(oldScaleId)
-                }
-            }
-        }
-
-        if (!isDefaultPriceScale(priceScaleId)) {
-            val list = scaleSourcesById[priceScaleId] ?: mutableListOf()
-            list.add(source)
-            scaleSourcesById[priceScaleId] = list
+        // A source sits on one scale at a time, so the former scale has to let go of it first. The
+        // source keeps its position in sources.
+        val oldScale = source.priceScale
+        if (oldScale != null && oldScale !== scale) {
+            detachFromScale(source, oldScale)
         }
 
         // The scale learns of the source before updatePriceScale runs, so applyTimeScaleRange sees
         // a non-empty source list and applies the visible bar range.
-        scale.addSource(source);
-        source.setPriceScale(scale);
+        attachToScale(source, scale, priceScaleId)
         source.setZOrder(zOrder);
 
         updatePriceScale(scale);
@@ -107,21 +98,14 @@
         return when {
             id == DefaultPriceScaleId.LEFT.id -> leftPriceScale
             id == DefaultPriceScaleId.RIGHT.id -> rightPriceScale
-            // A custom scale is found through the first source registered under the id; lists are
-            // never left empty, so index 0 exists.
-            scaleSourcesById.containsKey(id) -> scaleSourcesById[id]!![0].priceScale
-            else -> null
+            // Null once the last source has left the custom scale.
+            else -> customScalesById[id]
         }
     }
 
     fun refreshAll() {
-        updatePriceScale(leftPriceScale)
-        updatePriceScale(rightPriceScale)
-
-        sources.forEach {
-            if(hasCustomScale(it)) {
-                updatePriceScale(it.priceScale)
-            }
+        allPriceScales().forEach {
+            updatePriceScale(it)
         }
 
         updateSources()
@@ -153,34 +137,59 @@
     fun removeSource(source: VisibleValueSource) {
         sources.remove(source)
 
-        val scaleId = source.priceScale?.id
-        if (scaleId != null && scaleSourcesById.containsKey(scaleId)) {
-            scaleSourcesById[scaleId]?.let {
-                it.remove(source)
-                if (it.isEmpty()) {
-                    scaleSourcesById.remove(scaleId)
-                }
+        source.priceScale?.let {
+            detachFromScale(source, it)
+        }
+    }
+
+    /**
+     * Registers the source with the scale. Attaching a source to the scale it is already on
+     * registers nothing twice.
+     */
+    private fun attachToScale(source: VisibleValueSource, scale: PriceScale, scaleId: String) {
+        if (!isDefaultPriceScale(scaleId)) {
+            customScalesById[scaleId] = scale
+            val list = scaleSourcesById.getOrPut(scaleId) { mutableListOf() }
+            if (!list.contains(source)) {
+                list.add(source)
             }
         }
 
-        val priceScale = source.priceScale
-        if (priceScale != null && priceScale.dataSources.contains(source)) {
-            priceScale.removeSource(source)
-        }
-        priceScale?.let {
-            updatePriceScale(priceScale)
-        }
+        if (!scale.dataSources.contains(source)) {
+            scale.addSource(source);
+        }
+        source.setPriceScale(scale);
+    }
+
+    /**
+     * Takes the source off the scale and refreshes the scale without it. A custom scale that loses
+     * its last source is dropped, so findPriceScale stops resolving its id.
+     */
+    private fun detachFromScale(source: VisibleValueSource, scale: PriceScale) {
+        val scaleId = scale.id
+        scaleSourcesById[scaleId]?.let {
+            it.remove(source)
+            if (it.isEmpty()) {
+                scaleSourcesById.remove(scaleId)
+                customScalesById.remove(scaleId)
+            }
+        }
+
+        if (scale.dataSources.contains(source)) {
+            scale.removeSource(source)
+        }
+        updatePriceScale(scale)
+    }
+
+    /** Left, right, then every custom scale, each exactly once however many sources it has. */
+    private fun allPriceScales(): List<PriceScale> {
+        return listOf(leftPriceScale, rightPriceScale) + customScalesById.values
     }
 
     fun setHeight(height: Int) {
         this.height = height;
-        this.leftPriceScale.height = height
-        this.rightPriceScale.height = height
-
-        sources.forEach {
-            if (hasCustomScale(it)) {
-                it.priceScale?.height = height
-            }
+        allPriceScales().forEach {
+            it.height = height
         }
         updateSources();
     }
